When a filled-in collection has several pictures and one of them turns out to be on the device already, later pictures whose recorded local file is fine can have that path replaced too. Each picture's recorded path should change only because of its own download request, so valid paths survive.

The loop in editCollect asks for a download only when index i has no recorded local path or the recorded file is gone. The answer goes into downloadResult, and -1 means the picture is already local, so its slot is overwritten with UrlFilePath(fileUrl). But downloadResult is a field, and nothing resets it between pictures. When a picture needs no request, the check for -1 still runs and reads whatever an earlier picture, or an earlier pass through the loop, left there.

Take recorded paths "p0,p1" where the file p0 is gone and p1 exists. For i = 0 the request returns -1 and slot 0 rightly gets the real path. For i = 1 no request is made, yet the value is still -1, so p1 is replaced by UrlFilePath of the second picture. That path need not be the same file, and nothing here checks that it exists. With the result held per picture, slot 0 is updated as before and slot 1 keeps p1. If p0 exists and p1 is gone, a first pass gives the same outcome either way, which makes the fault depend on order.

Resetting the field at the top of each round would also work, but the value has no meaning beyond one picture, so I prefer a local that starts out false and drop the field. The two branches make the identical request, so I fold them into one condition and the answer is taken in a single place. The separate size() == 0 test goes away because size() <= i already covers an empty list for any i from 0 up. Short-circuiting keeps get(i) from being reached when the list is too short.

The request arguments and the handling of a genuine -1 stay as they are. A test should pin down a missing file followed by an existing one, with the request answering -1, and expect the second path untouched. It should also run the loop again once both files exist and expect no path to change.

@@ -81,11 +81,6 @@
     private boolean isRevokeFlag = false;
 
 
-    /**
-     * Return code of the latest DownloadPicture call. A value of -1 means the picture is already
-     * local, so editCollect records its path at once instead of waiting for the 200026 reply.
-     */
-    private int downloadResult;
     private ArrayList<String> netPicUrlPaths = new ArrayList<>(); //网络图片集合
     /**
      * Index i here matches index i in netPicUrlPaths. Gaps are padded with "" so an index can be
@@ -229,18 +224,16 @@
             // 37 and i = 2 this gives "372", that is 372, and the 200026 handler splits the last
             // digit off again.
             String mPictureID = String.valueOf(infocollectEntity.id) + i;
-            if (localPicUrlPaths.size() == 0 || localPicUrlPaths.size() <= i) {
-                //当前本地图片没有值时，则默认从网络下载图片。
-                downloadResult = mQihuaJni.DownloadPicture(Integer.valueOf(mPictureID), 154, fileUrl); //154:信息收集照片id
-            } else {
-                if (!localPicExists(localPicUrlPaths.get(i))) {
-                    //当网络图片存在，而本地没有图片时，发送下载照片请求，否则不下载。
-                    downloadResult = mQihuaJni.DownloadPicture(Integer.valueOf(mPictureID), 154, fileUrl); //154:信息收集照片id
-                }
+            // DownloadPicture returns -1 when the picture is already local, so its path is recorded
+            // at once instead of waiting for the 200026 reply. Stays false when nothing is requested.
+            boolean alreadyLocal = false;
+            if (localPicUrlPaths.size() <= i || !localPicExists(localPicUrlPaths.get(i))) {
+                //当网络图片存在，而本地没有图片时，发送下载照片请求，否则不下载。
+                alreadyLocal = mQihuaJni.DownloadPicture(Integer.valueOf(mPictureID), 154, fileUrl) == -1; //154:信息收集照片id
             }
             // When the picture is already local, its real path goes into slot i. LocalPicFile is
             // then rebuilt so that the submit compares against current paths.
-            if (downloadResult == -1) { //图片已经在本地
+            if (alreadyLocal) { //图片已经在本地
                 String realFileUrl = mQihuaJni.UrlFilePath(fileUrl);
                 if (localPicUrlPaths.size() > i) {
                     localPicUrlPaths.set(i, realFileUrl);
